The last free-exchange item gets a trailing divider and an extra right margin, but a screen has little control over either. The divider always shows on the last item, with no lasting way to turn it off. A new lastItemMargin value set after that item is bound does nothing until it happens to be bound again. Screens should be able to switch the trailing divider off, and to change the divider or the margin while the list is displayed and see it at once, without reloading the item. Defaults and existing use of the public fields must keep working.

The end of the list is decided entirely during a bind. When the holder's adapter position equals getItemCount() - 1, the divider view becomes VISIBLE, lastDivider is pointed at it and the layout params get lastItemMargin as their right margin. Any other position gets a margin of 0 and a divider that is GONE. That is correct at the moment of binding, but nothing connects a later change of settings to a cell that is already bound.

lastItemMargin is a plain public int, so assigning it only stores a number. Take three items bound while the field is still 0: position 2 is the last one and its rightMargin becomes 0. If the screen then works out that it needs 24 pixels and assigns that, the field holds 24 while the cell keeps 0 until something binds it again. How soon that happens depends on scrolling and recycling, which makes the field awkward for any value that is only known after the first layout.

The divider has a different gap. There is no setting for it at all, because the last branch always makes it VISIBLE. A caller can reach the view through lastDivider and hide it, but the next bind of the last position shows it again. The reference can also go stale: the other branch hides the divider of a recycled holder without touching lastDivider, so the field may point into a cell that now sits in the middle of the list. I want the choice to live in the adapter as a boolean that every bind reads, true by default so that screens which never touch it keep what they have.

For the immediate effect, the obvious route is to notify the adapter that its last position changed. I decide against it. That would run the whole of convert again, including the ImageLoader.loadCornerImage call, and would probably trigger the RecyclerView's default change animation, all to adjust one margin and one visibility. RecyclerView also rejects such notifications while it is computing a layout, which is a plausible moment for a screen to be measuring its spacing.

Instead I move the trailing logic out of convert into a private applyTrailingEdge that takes only the holder, and I remember the holder that was last bound as the final item. Each of the two setters, setLastItemMargin and setLastDividerVisible, stores its value and runs the same method on that holder, then asks its item view for a layout pass. The bind path and the update path share one set of rules, so they cannot drift apart. In the earlier example, setLastItemMargin(24) takes position 2 from 0 to 24 straight away, and setLastDividerVisible(false) turns its divider GONE and keeps it so on later binds.

Recomputing from the holder's current position, instead of blindly writing the new values, matters when the list has grown. Suppose three items become five and the holder at position 2 is still remembered because the new last item is not bound yet. A setter call then compares 2 with 4, takes the non-last branch, resets the margin to 0, hides the divider and forgets the holder. Position 4 picks up the stored values when it is bound. Writing directly to the remembered view would have put the margin in the middle of the list.

The remembered holder has to be dropped when it is recycled for another position, so the non-last branch clears the field, but only if it refers to this very holder. Without that identity check, binding position 0 would forget a perfectly valid last cell. The refresh method takes a local copy before applying the rules, since that call may clear the field and the layout request still needs the view. If nothing has been bound as last yet, the setters only store their value.

The setters deliberately have no early return for an unchanged value. The public field can still be written directly, so the stored margin may already be 24 while the cell shows 0. Returning early on equality would leave the cell wrong in exactly the case the setter is meant to cure. The price is an occasional redundant layout request, which is cheap at the rate these settings change.

Compatibility rests on leaving the public members alone. lastItemMargin stays public and still takes effect at the next bind, and lastDivider is still assigned for the last item even when the divider is switched off, so code holding that reference does not suddenly find null. One interaction deserves care: a caller that hides lastDivider by hand and then calls the margin setter sees the divider return, because the refresh applies the adapter's own setting, just as a bind already does. Such a caller should use the new option instead.

One limit remains. If the last item is removed, the item before it becomes last but takes on the trailing look only when it is bound, as it does now. Fixing that means reacting to data changes, which is a separate matter from these settings. The comments that describe the margin and the trailing divider do need to change, since they would otherwise suggest that the divider is unconditional and that assigning the field is the only way to set the margin.

A test should bind three items with the defaults and check that only position 2 has a visible divider. It should then set a margin of 24 and expect rightMargin 24 on that cell without another call to convert, and switch the divider off and expect GONE both at once and after a rebind. It should also assign the field directly and then call the setter with the same value, and cover the grown list, where the former last cell must end with a margin of 0. Finally, calling either setter before anything is bound must be harmless, with the value honoured at the first bind.

@@ -3,7 +3,8 @@
  * title and subtitle. The tag label, the price and the market price are each shown only when their
  * text is non-empty and hidden otherwise, so a recycled view never shows a stale value. Price
  * texts pass through ViewUtils.setFormattedText. As in the sibling adapter, only the last position
- * shows the divider and gets lastItemMargin. The item view carries itemClickListener and the
+ * shows the divider and gets lastItemMargin. The divider can be switched off, and both settings
+ * can be changed while the list is displayed. The item view carries itemClickListener and the
  * item's url as its tag.
  */
 package com.telnetor.android.ui.club.fragment;
@@ -31,14 +32,42 @@
 public class ClubTelnetorAdapter extends TelnetorAdapter<ClubIndexBean.VipProductFreeModelEntity.ExchangeListEntity> {
 
     public View.OnClickListener itemClickListener;
+    /**
+     * Divider of the item most recently bound as the last one. It is assigned even when the
+     * divider is switched off; use setLastDividerVisible to hide it lastingly.
+     */
     public View lastDivider;
+    /** Whether the last position shows its divider. */
+    private boolean lastDividerVisible = true;
+    /** Holder most recently bound as the last item, or null if there is none. */
+    private BaseViewHolder lastHolder;
     /**
      * Right margin in pixels for the last position's item view; 0 by default, so no extra margin
-     * until it is set.
+     * until it is set. A value assigned here directly takes effect at the next bind;
+     * setLastItemMargin also updates the item that is already bound.
      */
     public int lastItemMargin;
     protected ClubTelnetorAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the right margin in pixels of the last item and applies it at once if that item is
+     * already bound. Call on the main thread.
+     */
+    public void setLastItemMargin(int margin) {
+        // No shortcut for an equal value: the field may have been assigned directly after the bind.
+        lastItemMargin = margin;
+        refreshTrailingEdge();
+    }
+
+    /**
+     * Shows or hides the divider of the last item, at once if that item is already bound. The
+     * margin is not affected. Call on the main thread.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+        refreshTrailingEdge();
     }
 
     @Override
@@ -85,24 +114,44 @@
         }
 
 
-        // Only the last item shows the trailing divider and gets the extra right margin
+        applyTrailingEdge(helper);
+
+        helper.itemView.setOnClickListener(itemClickListener);
+        helper.itemView.setTag(item.url);
+    }
+
+    /** Sets divider visibility and right margin according to the holder's current position. */
+    private void applyTrailingEdge(BaseViewHolder helper) {
+        // Only the last item gets the extra right margin and, unless switched off, the divider
         View marginView = helper.getView(R.id.infinite_divide);
         // itemView is the RecyclerView's direct child, so its params are RecyclerView.LayoutParams
         // and the margin shifts the whole cell.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Position equal to getItemCount() - 1 is the last item; with 3 items that is position 2.
         if (helper.getAdapterPosition() == getItemCount() - 1) {
-            marginView.setVisibility(View.VISIBLE);
+            marginView.setVisibility(lastDividerVisible ? View.VISIBLE : View.GONE);
             lastDivider = marginView;
+            lastHolder = helper;
             lp.rightMargin = lastItemMargin;
         } else {
             // Reset is required because recycled holders keep the margin and divider visibility
             // from their previous bind.
             lp.rightMargin = 0;
             marginView.setVisibility(View.GONE);
+            if (lastHolder == helper) {
+                lastHolder = null;
+            }
         }
+    }
 
-        helper.itemView.setOnClickListener(itemClickListener);
-        helper.itemView.setTag(item.url);
+    /** Reapplies the trailing settings to the bound last item without binding it again. */
+    private void refreshTrailingEdge() {
+        // Local copy, because applyTrailingEdge clears the field if the holder is no longer last.
+        BaseViewHolder holder = lastHolder;
+        if (holder == null) {
+            return;
+        }
+        applyTrailingEdge(holder);
+        holder.itemView.requestLayout();
     }
 }
